Importing a FIBEX event group only understands service identifiers written in decimal. An identifier written as hexadecimal with a 0x prefix, a usual notation for service and event group IDs, is silently dropped, so the imported group ends up without one. Please accept that notation as well. Decimal identifiers must keep their present values, and missing or unreadable ones must still import as no identifier.

The import hands the text from getSERVICEIDENTIFIER straight to Integer.parseInt, which reads only decimal digits with an optional sign. Anything else raises NumberFormatException, the catch block is empty, and the identifier field stays null. The comment there says that this null is what reaches setServiceIdentifier. For real garbage that is a reasonable outcome, but 0x8001 is a perfectly clear number, and it meets the same fate without any sign that something was lost.

With the present lines, "32769" gives 32769 and "0x8001" gives null. With the new lines both give 32769, because a text made of 0x and hexadecimal digits has its first two characters cut off and the rest read in base 16. I accept a capital X and digits in either case, since the spelling carries no meaning. A caller notices one difference: event groups with such an identifier now receive a number where they used to receive null.

The obvious shortcut is Integer.decode, which already knows the 0x prefix. I avoid it because it also treats a leading zero as octal: "010" is 10 today and would quietly become 8, while "08" is 8 today and would be rejected. It would also accept a # prefix that nobody asks for. Trying base 16 whenever decimal parsing fails is no better, because a stray word such as "face" would turn into a number. Requiring the explicit prefix keeps every text that parses today on exactly the same path, signs and leading zeros included.

The edge cases need some care. Integer.parseInt answers a null text with NumberFormatException, so a missing identifier is harmless today; the prefix check therefore has to test for null before it looks at the text, and null then still falls through to the decimal call and comes back as null. A bare "0x" does not match the pattern, because at least one digit is required, and it fails as decimal. Matching the digits explicitly also keeps out "0x-5", which would otherwise become -5 once the prefix is cut off. A value too large for an int, such as "0xFFFFFFFF", matches but fails in the base 16 call, and the same catch turns it into null, just as an oversized decimal does.

I put the parsing into a small private static method, so initXML keeps a single assignment and the rules for the notation are documented in one place. The method returns null on failure, and the comment at the assignment has to change too, since "non-numeric" no longer describes precisely what is ignored. A test should pin down "0x8001" and "0X8001" as 32769, "32769" as itself, "010" as 10, and null for a missing text, "0x", "0x-5", "0xFFFFFFFF" and "face".

@@ -39,15 +39,9 @@
         this.setShortName(xmlElement.getSHORTNAME());
         this.setID(xmlElement.getID());
         this.setDescription(xmlElement.getDESCArray());
-        try
-        {
-            // A non-numeric identifier is ignored, which leaves the field null, and null is what
-            // reaches setServiceIdentifier.
-            this.identifier = Integer.parseInt(xmlElement.getSERVICEIDENTIFIER());
-        }
-        catch (NumberFormatException e)
-        {
-        }
+        // An identifier that is neither decimal nor 0x-prefixed hexadecimal is ignored, which leaves
+        // the field null, and null is what reaches setServiceIdentifier.
+        this.identifier = parseServiceIdentifier(xmlElement.getSERVICEIDENTIFIER());
         if (xmlElement.getEVENTREFS() != null)
         {
             for (EVENTREFDocument.EVENTREF event : xmlElement.getEVENTREFS().getEVENTREFArray())
@@ -63,6 +57,28 @@
                 // that ID.
                 eventRefs.add(field.getIDREF());
             }
+        }
+    }
+
+    /**
+     * Reads an identifier written in decimal, or in hexadecimal with a leading 0x. The case of the
+     * prefix and the digits does not matter. Leading zeros without the prefix stay decimal.
+     *
+     * @return the identifier, or null if the text is missing or is no such number
+     */
+    private static Integer parseServiceIdentifier(String text)
+    {
+        try
+        {
+            if (text != null && text.matches("0[xX][0-9a-fA-F]+"))
+            {
+                return Integer.parseInt(text.substring(2), 16);
+            }
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
